Pausing or resuming downloads in bulk, for example when the network drops or comes back, means querying the user's unfinished list and updating each story one by one. The download records should support pausing all running downloads and resuming all paused ones in a single call, leaving failed downloads alone.

Today the state changes for an unfinished row are pause, resume, failed and success. Each calls updateUnDownload with one story id, and the where clause is "UserID=? and DownloadId=? and IsDownLoad=0". A caller that wants to pause everything has to read queryUnDownloadStorys, check each row's download status itself and call pause once per story. Each of those calls issues a separate update. Any row that is not checked risks being overwritten: pause on a failed row replaces Status 491 with 193 and hides the failure.

I want two public methods, pauseAll(userId) and resumeAll(userId). pauseAll writes the same values as pause (Status 193, Control 1) but only to rows at Status 192. resumeAll writes the values of resume (Status 192, Control 2) only to rows at Status 193. Both return the number of rows changed, so a caller can tell whether anything happened. Filtering on the documented Status codes, not on Control, keeps failed rows (491) out of both without listing every other value. I could have let updateUnDownload treat an empty storyId as "all stories". But success, failed and pause pass their storyId straight through, so an empty id would suddenly touch every row, which is a real change in behaviour. A separate private helper, updateUnDownloadByStatus, keeps the IsDownLoad=0 guard and the same catch-and-print handling. The status is an int, so it goes into the clause the same way delete already appends isDownload.

Like pause and resume, the new methods only rewrite columns of unfinished rows. So they skip changed(), and the list count and observer stay as they are. Rows whose Status is neither 192 nor 193, such as queued rows inserted with another code, are not touched. Finished rows never match because of IsDownLoad=0.

As an example, take rows s1 at 192, s2 at 193 and s3 at 491. pauseAll sets s1 to 193 with Control 1 and returns 1; s2 and s3 stay as they are. A following resumeAll sets s1 and s2 to 192 with Control 2 and returns 2, and s3 keeps 491. A test should pin down both counts, and check that the failed row and other users' rows are left unchanged.

@@ -240,6 +240,26 @@
 	}
 
 	/**
+	 * 暂停该用户所有正在下载（192）的故事，失败的不动；返回暂停的条数
+	 */
+	public int pauseAll(String userId) {
+		ContentValues values = new ContentValues();
+		values.put("Status", 193);
+		values.put("Control", 1);
+		return updateUnDownloadByStatus(values, userId, 192);
+	}
+
+	/**
+	 * 继续该用户所有已暂停（193）的故事，失败的不动；返回继续的条数
+	 */
+	public int resumeAll(String userId) {
+		ContentValues values = new ContentValues();
+		values.put("Status", 192);
+		values.put("Control", 2);
+		return updateUnDownloadByStatus(values, userId, 193);
+	}
+
+	/**
 	 * Only rows still at IsDownLoad 0 match. Once success has moved a row, later progress, pause
 	 * or failure calls change nothing and return 0.
 	 */
@@ -248,6 +268,20 @@
 		try {
 			count = db.update(TABLE_MYDOWNLOAD, values, "UserID=? and DownloadId=? and IsDownLoad=0",
 					new String[] { userId, storyId });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Like updateUnDownload, but matches every unfinished row of the user whose Status is status.
+	 */
+	private int updateUnDownloadByStatus(ContentValues values, String userId, int status) {
+		int count = 0;
+		try {
+			count = db.update(TABLE_MYDOWNLOAD, values, "UserID=? and IsDownLoad=0 and Status=" + status,
+					new String[] { userId });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
